Numeric system properties accept only an unbroken run of digits, so a large limit such as 1000000 is easy to mistype and hard to check by eye. Let users group digits with underscores, as in 1_000_000, while misplaced underscores are still rejected.

getLong hands the raw property text straight to StringNumbers.toLongOrNull, and a null result falls through to the unrecognized-value error. That parser probably knows only a sign and digits, which I still have to confirm, so a value like 1_000_000 ends in an IllegalStateException even though its meaning is plain to anyone who writes Java literals. Long values such as nanosecond intervals are where a lost zero goes unnoticed, because the shorter number may still sit inside the permitted range.

I want to normalise the text just before it is parsed and leave the parser alone, since StringNumbers probably serves other callers that expect strict input. Simply replacing every underscore with nothing would be shorter, but it would also let _5, 5_ and 1__0 through, and a stray character there is more likely a typo than grouping. So an underscore counts only with a digit on both sides. As soon as one fails that test the helper gives back the text as it came, and the parse fails on it as it does today. Java literals do allow doubled underscores; I stay stricter because they add nothing to readability.

With the property set to 1_000_000 and a range of 1 to Long.MAX_VALUE, the present code gets null from the parser and throws. With the change the parser receives 1000000, and the range comparison sees that number. For 1__0, the first underscore is followed by another underscore, so the parser still receives 1__0 and the value is still refused. A plain 64 or -1 contains no underscore and reaches the parser with the same characters. The local value is never reassigned, so the error path keeps the text the user typed.

The class comment describes what getLong accepts, so it has to mention the grouping. Tests should pin down 1_000 and -1_000 as accepted, _1, 1_, 1__0 and -_1 as refused, and a grouped number above the maximum as still out of range.

@@ -2,7 +2,8 @@
  * Typed readers for named system properties fetched through SystemProps.getProperty. getBoolean,
  * getLong and getString return the given default when the property is absent. getLong parses the
  * text as a long and checks it against an inclusive range, throwing IllegalStateException when the
- * text is not a number or the value is out of range.
+ * text is not a number or the value is out of range. Digits may be grouped with single underscores,
+ * as in 1_000_000.
  */
 package o;
 
@@ -35,6 +36,22 @@
         return SystemProps.getLong(s, l, (mask & 4) != 0 ? 1L : min, (mask & 8) != 0 ? Long.MAX_VALUE : max);
     }
 
+    // Drops underscores that stand between two digits, so 1_000_000 becomes 1000000. If any
+    // underscore stands elsewhere, the text is returned unchanged and is left for the parser to refuse.
+    private static String dropDigitSeparators(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '_') {
+                sb.append(c);
+            } else if (i == 0 || i == value.length() - 1 || !Character.isDigit(value.charAt(i - 1))
+                    || !Character.isDigit(value.charAt(i + 1))) {
+                return value;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final long getLong(final String s, final long l, final long min, final long max) {
         final String value = SystemProps.getProperty(s);
         if (value == null) {
@@ -42,7 +59,7 @@
         }
         // A value that does not parse as a number falls through to the unrecognized-value error
         // below instead of returning the default.
-        final Long parsed = StringNumbers.toLongOrNull(value);
+        final Long parsed = StringNumbers.toLongOrNull(dropDigitSeparators(value));
         if (parsed != null) {
             final long longValue = parsed;
             // Both bounds are inclusive: with min 1 and max 10, a value of 10 passes and 11
